The tests that open an article from a link or from an address say too little when the article never appears. The link test prints the server's last requests as they stood before the wait began, so a request sent during the wait is missing from the message. The tests that hand over an article's address fail with no explanation at all. When one of these waits times out, the failure should say what was expected, and the requests it lists should be read after the wait. A missing article should also report what the article screen shows. What the tests require must stay the same.

The link test looks as if it already reports well, because its assertTrue carries a message built from server.log.takeLast(5). Kotlin evaluates arguments from left to right, however, so that string is complete before runUntil starts to wait. The comment above it promises the last five requests the server saw, but what a failure prints is the last five requests seen before the wait. Whatever the app asks for while the test is waiting never reaches the message, and that is the part a reader needs.

Suppose the server has recorded nine requests when the link is tapped, and three more arrive during the wait before it times out. The present message holds requests five to nine. With the log read after the wait, it holds requests eight to twelve, which include all three that followed the tap. If the link is resolved but the linked article is then never fetched, only the second message makes that clear.

The test that hands an article's address to the open screen has the opposite problem, because it has no message at all. Its first step is a bare check on HCChatsListFragment, which fails with Kotlin's generic text, and its final assertTrue fails with no text. The knowledge-base-only test has the same bare check on HcKbAuthenticationFragment. In all of these a timeout gives a line number and nothing about whether the app reached the server.

The two article waits do almost the same work. Each pass completes the load callbacks of the article web view and then asks whether HcKbArticleFragment shows the title. I therefore put that loop into one private function, awaitArticle, next to shows, and let it build the failure message. The only real difference is that the link test must not touch the web view of the article that was already open. An optional previous parameter covers this with the same identity comparison as today. When it is left null, as in the address test, any web view found passes the takeIf, so that test keeps driving whichever article web view is present.

I could swap assertTrue for check with a lazy message, since that lambda runs only after the condition has been evaluated. That would turn these failures from AssertionError into IllegalStateException, though, and here check guards the steps on the way while assertions carry the result under test. Storing the result of runUntil first and throwing an AssertionError when it is false keeps the kind of failure and still reads the state late. For the two bare checks the lazy message is exactly right, because they are preconditions and already throw IllegalStateException.

The requests alone do not separate an article that never opened from one that opened with the wrong content, so the message also lists the texts on the article screen. If the fragment or its view is absent, it says "no view". For the title "Is there a minimum order?", a screen still on the first article would list that article's title among its texts, while a screen that never opened would give "no view". I join the texts with a separator so that the message stays readable whatever kind of collection texts returns.

For the chat list and the password form, listing the screen's texts would add little, because those checks fail precisely when the view is missing. There I name the missing screen and print the whole request log. The final check for "GET gateway parse-url" also gets the log as its message. An eager string is correct there, because the article has already appeared by then and contains does not wait for anything.

No expectation changes: the titles, the fragment tags, the default timeout of runUntil and the order of callbacks before shows all stay as they are. A separate test for the message itself would have to sit through a full timeout to see it, which I do not think is worth the time. What is worth checking by hand is a temporarily wrong title in the link test: the failure should then name that title, the texts on the screen and requests recorded after the tap.

@@ -62,6 +62,26 @@
     private fun shows(activity: FragmentActivity, tag: String, text: String): Boolean =
         fragment(activity, tag)?.view?.let { text in texts(it) } == true
 
+    /**
+     * Waits until the article screen shows [title], completing the load callbacks of its web view
+     * on each pass. [previous] is the web view of an article that was already open; it is left
+     * alone. On timeout the failure tells what the article screen shows and the last five requests
+     * the server saw.
+     */
+    private fun awaitArticle(activity: FragmentActivity, title: String, previous: WebView? = null) {
+        val opened = runUntil {
+            fragment(activity, "HcKbArticleFragment")?.view?.findViewById<WebView>(R.id.articleWebView)
+                ?.takeIf { it !== previous }
+                ?.let { shadowOf(it).performSuccessfulPageLoadClientCallbacks() }
+            shows(activity, "HcKbArticleFragment", title)
+        }
+        if (!opened) {
+            // Read only after the wait, so that the message includes what happened during it.
+            val screen = fragment(activity, "HcKbArticleFragment")?.view?.let { texts(it).joinToString(" | ") } ?: "no view"
+            throw AssertionError("article \"$title\" not shown; screen: $screen; requests: ${server.log.takeLast(5)}")
+        }
+    }
+
     /** Taps the clickable row that holds [text] under [fragment]'s view. */
     private fun tap(fragment: Fragment, text: String) = clickText(fragment.requireView(), text)
 
@@ -193,17 +213,11 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
-        // the linked article opens over the first one; its web view finishes loading the pages it is given
-        val next = { fragment(activity, "HcKbArticleFragment")?.view?.findViewById<WebView>(R.id.articleWebView)?.takeIf { it !== web } }
-        // Each pass completes the new web view's load callbacks, and a failure shows the last five
-        // requests the server saw.
-        assertTrue("requests: ${server.log.takeLast(5)}", runUntil {
-            next()?.let { shadowOf(it).performSuccessfulPageLoadClientCallbacks() }
-            shows(activity, "HcKbArticleFragment", "Is there a minimum order?")
-        })
+        // the linked article opens over the first one, in a web view of its own
+        awaitArticle(activity, "Is there a minimum order?", previous = web)
         // The link was resolved through the server's URL-parsing request before the article
         // opened.
-        assertTrue(server.log.contains("GET gateway parse-url"))
+        assertTrue("requests: ${server.log}", server.log.contains("GET gateway parse-url"))
     }
 
     @Test
@@ -258,16 +272,12 @@
     fun anArticleAddressHandedToTheOpenScreenOpensThatArticle() {
         initialize()
         val activity = tapChat()
-        check(runUntil { fragment(activity, "HCChatsListFragment")?.view != null })
+        check(runUntil { fragment(activity, "HCChatsListFragment")?.view != null }) { "no chat list; requests: ${server.log}" }
         // The last controller is the chat screen's, and its new intent carries an article's
         // address to the screen that is already open.
         main.controllers.last().newIntent(Intent(activity, SyneVikMainActivity::class.java)
             .putExtra("kb_article_url", "https://demo.crunch.test/en/articles/minimum-order"))
-        assertTrue(runUntil {
-            // Each pass completes the load callbacks of whichever article web view is present.
-            fragment(activity, "HcKbArticleFragment")?.view?.findViewById<WebView>(R.id.articleWebView)?.let { shadowOf(it).performSuccessfulPageLoadClientCallbacks() }
-            shows(activity, "HcKbArticleFragment", "Is there a minimum order?")
-        })
+        awaitArticle(activity, "Is there a minimum order?")
     }
 
     /** In knowledge-base-only mode an article's address opens the knowledge base with no tab bar. */
@@ -279,7 +289,7 @@
         val activity = Robolectric.buildActivity(SyneVikMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SyneVikMainActivity::class.java)
             .putExtra("kb_article_url", "https://private.crunch.test/en/articles/riders")).setup().also { main.controllers.add(it) }.get()
         // The protected knowledge base shows its password form before any article.
-        check(runUntil { fragment(activity, "HcKbAuthenticationFragment")?.view != null })
+        check(runUntil { fragment(activity, "HcKbAuthenticationFragment")?.view != null }) { "no password form; requests: ${server.log}" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.navigationChatKb).visibility)
     }
 
